When someone scrolls to the bottom of a user's dubbing list, nothing tells them whether that is really the end. Once the server has no further records, loading more silently stops, which looks the same as a stalled load or a pull that did not register. Please show a short closing message beneath the last record as soon as the whole list has been loaded. It must read sensibly for one's own list and for a student's, must not react to taps, and must stay away while more records may follow or when the list is empty.

Paging here ends without a word. In onSuccess, load-more is switched off for every successful response and switched back on only when responseList holds exactly 20 records. A shorter page therefore leaves the list with no further loading, and getCount returns only entities.size(), so the last record is simply the last thing on screen. The fragment knows at that moment that the end has been reached, but it neither remembers the fact nor shows it.

I want the closing message to be a row of the list, after the last record. A toast from onSuccess would be less code, but it disappears, and it would also fire on a first page of a few records that the user has not scrolled through yet. Writing into the load-more footer would depend on how PullableListView treats that view once loading is off, which I would have to check first. A row in DubListAdapter rests only on the ordinary adapter contract and stays where the reader looks for it.

The state needed is one boolean, allLoaded, beside pageIndex. It starts false, so nothing claims completeness before a response has arrived. In onSuccess I name the existing condition fullPage and set allLoaded to its opposite, so the message and load-more are decided by the same test and cannot disagree. A null responseList counts as the end, which matches load-more staying off in that case. A refresh that brings back a full first page sets the flag to false again, and the row goes away with it.

Take a list whose first page has 20 records and whose second has 7. At present getCount gives 27 and the list just stops. With the new lines allLoaded becomes true after the second response, getCount gives 28, and position 27 is the closing row. If the second page is empty instead, which happens when a user has exactly 20 records, the count is 20 today and 21 afterwards. That case matters most, since today a load runs and leaves no visible result at all.

The empty list needs its own condition. A user with no records yields an empty first page, so allLoaded is true, but getCount adds the row only when entities is not empty. The result stays 0, and a closing message does not compete with whatever the screen shows for an empty list. A first page of 5 records gives 6 rows, which I think is right: the list is complete, and saying so costs little.

An extra position touches more of the adapter than the count. The closing view carries no DubItemHolder, so it must never be recycled as a record row; that is why there are two view types and getView branches before it reads any holder. getItem returns null for that position instead of indexing past the end of entities. The row is disabled through isEnabled, with areAllItemsEnabled returning false to match, so the platform list does not deliver item clicks for it. A click handler that reads the row's tag is then never handed a view without one.

The wording has to suit two audiences. MyDubbingListActivity opens this fragment with the signed-in user's id, while StudentInfoFragmentActivity passes a userId of its own, probably the student's. "没有更多配音记录了" says only that there are no more records, so it fits both without asking whose list it is. The view is a plain platform text view built in code, with centred grey text on question_gray_bg and padding scaled by display density, so no new layout resource is needed. newInstance and its argument are not involved, so neither caller has to change.

A test should pin the adapter's count and view types after pages of 20 and 7, after 20 and 0, after a single page of 20, and after an empty first page. It should also check that the closing position is disabled and that a record row is not. One thing to look at on a device is the footer under the closing row once loading is off; it probably collapses, but if it leaves a gap the padding may want adjusting.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.fep.aphone.fragment.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True once the latest successful response was not a full page, so no further page is expected.
+     * The adapter then shows a closing row after the last record.
+     */
+    private boolean allLoaded = false;
+    /**
      * The default is only a placeholder, because onCreate overwrites it with the id passed to
      * newInstance.
      */
@@ -200,13 +207,56 @@
         @Override
         public int getCount()
         {
-            return entities.size();
+            // The closing row is left out for an empty list.
+            return entities.size() + (allLoaded && !entities.isEmpty() ? 1 : 0);
+        }
+
+        private boolean isEndRow(int position)
+        {
+            return position == entities.size();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // The closing row has no DubItemHolder, so it must not be recycled as a record row.
+            return isEndRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isEndRow(position);
+        }
+
+        private View createEndView()
+        {
+            android.widget.TextView endView = new android.widget.TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.GRAY);
+            endView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
+            endView.setText("没有更多配音记录了");
+            return endView;
         }
 
         @Override
         public Object getItem(int i)
         {
-            return getEntity(i);
+            return isEndRow(i) ? null : getEntity(i);
         }
 
         @Override
@@ -218,6 +268,10 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
+            if (isEndRow(i))
+            {
+                return null == view ? createEndView() : view;
+            }
             DubItemHolder holder = null;
             // Recycled rows keep their holder in the view tag, and the item click listener also
             // reads it from there.
@@ -314,7 +368,9 @@
                     refreshLayout.setRefreshEnabled(true);
                     List<UserDubRecordEntity> responseList = (List<UserDubRecordEntity>) response.getData();
                     //如果返回数据是20条，代表有可能有下一页数据，需要开启上拉加载
-                    if (responseList != null && responseList.size() == 20)
+                    boolean fullPage = responseList != null && responseList.size() == 20;
+                    allLoaded = !fullPage;
+                    if (fullPage)
                     {
                         listView.setCanLoadMore(true);
                     }
